The results tests count rows but never look at what the rows say. A real-time results list with blank rows, or a ranking in the wrong order, would still pass. Loading more real-time results is only tried after an empty first page, so nothing shows whether a second page is added below the first or takes its place, or whether rows survive an empty second page. Please have the tests check the text of real-time and ranked result rows, and cover paging after a first page that has rows. All existing checks should stay.

The tests here judge a result list mostly by its size. For the real-time screen the check is that the adapter holds one row and that the list has a height and at least one child. For the ranking the check is that the adapter holds two rows. Neither says anything about what a person reading the screen would see.

That leaves a wide gap. The real-time answer carries the content "决赛 6:4". If the row layout were inflated but its text never set, the count would still be 1, the list would still have a height, and a child would still be there. The ranking has the same hole: with 湾区队 first and 南山队 second in the answer, a list that showed them the other way round would still report 2.

Paging is the weaker spot. The only load-more case starts from an empty page and then receives one row, "半决赛 6:3". It expects a count of 1. Appending to nothing gives 1, and throwing away the old list and showing only the new page also gives 1. So the case cannot tell the two behaviours apart, though that difference is what matters most to someone scrolling through results.

The inputs have to separate them. With a first page of two rows, "决赛 6:4" and "半决赛 6:3", and a second page of one row, "四分之一决赛 6:2", a screen that appends ends with 3 rows and one that replaces ends with 1. Checking the text at positions 0, 1 and 2 also rules out a screen that puts the later page on top, which a count of 3 alone would let through.

The other case is an empty page following a page with rows. A screen that treats any empty answer as an empty list would wipe what the reader already has. Starting with the single row "决赛 6:4" and then answering with no rows, the expected count is 1 and the row must still say "决赛 6:4". I also keep the check that the request carries pageNumber=2, otherwise the case could pass because no second request was ever made.

To read a row I need its text without depending on the ids inside the row layouts, which these tests do not use. I could look up the ids and assert on one TextView, but that ties the tests to the layout rather than to what is shown. Walking the row's view tree and collecting the text of each TextView is enough for this, and the same small walk serves both the real-time list and the ranking. It needs only ViewGroup as a new import.

The walk skips any view that is not VISIBLE, together with everything beneath it. A row that holds the right text in a hidden field does not show it to anyone, and a check that accepted it would give false comfort. An image or another plain view with no text simply contributes nothing. Each text ends with a newline so that two neighbouring fields cannot run together and form a match by accident.

For the row itself I ask the adapter for the view at a position, passing no recycled view and the list as parent. The alternative is the list's own children, but those exist only for rows that fit on the screen, so a check on position 2 would depend on the height of the test display. The existing height and child count check for the real-time list stays, since that one really is about layout and the adapter view does not replace it.

I match with contains rather than equality, because a row probably shows other things as well, such as a time or a score. The longer texts do not cause confusion: "半决赛 6:3" does not contain "决赛 6:4", and "四分之一决赛 6:2" contains neither of the others. When a check fails, the message gives the position and the text found, which beats a bare assertion error when the rows are merely swapped.

For the ranking I check the team names only, not 冠军 or the score. A first place could reasonably be drawn as a medal picture instead of a word, and that would be a design choice and not a fault. The name is the part that must appear, and the two names in order are enough to catch a reversed list.

The real-time answers are now needed in several cases that differ only in their rows, so writing out the whole JSON each time would hide the difference. I build a page from any number of rows, and a row from its id, content and creation time, with the two image fields left empty as they are today. A page with no rows joins to nothing and gives the same "list":[] text the empty case uses now, and the single-row pages come out the same as the strings written by hand.

The load-more steps also belong in one place: set the next answer, trigger the refresh layout, run the main looper for two seconds, then settle. The order matters, because the second answer may be set only once the first page has loaded, and a case that got this wrong would receive the second page first. Opening the real-time screen with a given first page goes into one step as well, for an ended match with status 5, as the present case does. The present empty-page case keeps its pageNumber=2 check and its count of 1, and gains a check that the row shows "半决赛 6:3".

The new cases rest on how the screen treats later pages, and that still has to be confirmed by running them. The present case does establish that loading more works after a page with no rows at all, so a short first page is unlikely to switch it off. If appending turned out not to happen, I would read the failure as a fault in the screen and not weaken the expectation.

No production behaviour is touched, and the answers set in the new cases use a request name already in use, rtMatchResultList.do. I add one sentence to the opening comment saying that result rows are judged by their text as well as their number, so that whoever adds the next result case follows the same habit.

@@ -4,6 +4,7 @@
  * the refusals before the match starts, and answers that have no list. The detail answer here
  * holds one event detail with id 71 and the status given, and later requests must carry that id.
  * setUp logs in and enables clicks; tearDown resets every answer in ANSWERS.
+ * Result rows are checked by the text they show as well as by their number.
  */
 package com.lorravia.uo.activity.tenniscircle.result;
 
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,10 +69,59 @@
                 + "\"matchesRegister\":\"1\",\"matchSign\":\"0\",\"mdInfo\":[{\"id\":\"71\",\"name\":\"男团\"}]}}");
     }
 
+    /** A real-time results answer with the given rows, each made by realTimeRow; none gives an empty list. */
+    private static String realTimePage(String... rows) {
+        return "{\"status\":\"0\",\"data\":{\"publisher\":3,\"list\":[" + String.join(",", rows) + "]}}";
+    }
+
+    private static String realTimeRow(String id, String content, String createTime) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"createTime\":\"" + createTime + "\","
+                + "\"imgs\":\"\",\"thumbnailImgs\":\"\"}";
+    }
+
+    /** Opens the real-time results of an ended match, with the given answer as the first page. */
+    private static RealTimeResultActivity openRealTime(String firstPage) {
+        StandIn.answer("rtMatchResultList.do", firstPage);
+        return MyTestSupport.tap(openMatch("5"), R.id.item_realtime_layout, RealTimeResultActivity.class);
+    }
+
+    /** Loads the next real-time page; call it once the page before has loaded, so that this answer is not used early. */
+    private static void loadMore(RealTimeResultActivity live, String nextPage) {
+        StandIn.answer("rtMatchResultList.do", nextPage);
+        ((SmartRefreshLayout) live.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // idleFor runs main-looper tasks due within two seconds, letting the refresh layout's
+        // load-more callback fire before the request settles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.settle();
+    }
+
+    /** Checks a row through the adapter, so that it need not fit on the screen. */
+    private static void assertRowShows(ListView list, int position, String text) {
+        String shown = shownText(list.getAdapter().getView(position, null, list));
+        assertTrue("row " + position + " shows: " + shown, shown.contains(text));
+    }
+
+    /** The text of every visible TextView in the view, one per line; hidden parts are left out. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void endedMatchShowsResults() {
-        StandIn.answer("rtMatchResultList.do", "{\"status\":\"0\",\"data\":{\"publisher\":3,\"list\":["
-                + "{\"id\":\"1\",\"content\":\"决赛 6:4\",\"createTime\":\"2026-04-02 15:00:00\",\"imgs\":\"\",\"thumbnailImgs\":\"\"}]}}");
+        StandIn.answer("rtMatchResultList.do", realTimePage(realTimeRow("1", "决赛 6:4", "2026-04-02 15:00:00")));
         StandIn.answer("getMdRank.do", "{\"status\":\"0\",\"data\":{\"mrType\":\"2\",\"list\":[{\"rank\":\"冠军\",\"name\":\"湾区队\",\"score\":\"3\"},"
                 + "{\"rank\":\"亚军\",\"name\":\"南山队\",\"score\":\"2\"}]}}");
         StandIn.answer("matchesRegisterList.do", "{\"status\":\"0\",\"data\":[{\"teamName\":\"湾区队\",\"groupList\":[{\"name\":\"张三\","
@@ -81,6 +132,7 @@
         RealTimeResultActivity live = MyTestSupport.tap(detail, R.id.item_realtime_layout, RealTimeResultActivity.class);
         ListView scores = live.findViewById(R.id.listview);
         assertEquals(1, scores.getAdapter().getCount());
+        assertRowShows(scores, 0, "决赛 6:4");
         assertTrue(scores.getHeight() > 0 && scores.getChildCount() > 0); // the row is laid out on screen
         // matchId 7 comes from the list row that CircleTab.openMatch queues.
         assertTrue(StandIn.sent("rtMatchResultList.do").params().toString().contains("matchId=7"));
@@ -90,6 +142,9 @@
         MatchResultActivity results = MyTestSupport.tap(detail, R.id.item_result_layout, MatchResultActivity.class);
         ListView ranks = results.findViewById(R.id.stadium_list);
         assertEquals(2, ranks.getAdapter().getCount());
+        // The teams stand in the order of the answer.
+        assertRowShows(ranks, 0, "湾区队");
+        assertRowShows(ranks, 1, "南山队");
         // The ranks are requested for the event detail id 71.
         assertTrue(StandIn.sent("getMdRank.do").params().toString().contains("mcdId=71"));
         View team = results.findViewById(R.id.team_result);
@@ -119,20 +174,39 @@
     @Test
     public void realTimeLoadsMoreAfterAnEmptyFirstPage() {
         // The first page comes back empty.
-        StandIn.answer("rtMatchResultList.do", "{\"status\":\"0\",\"data\":{\"publisher\":3,\"list\":[]}}");
-        RealTimeResultActivity live = MyTestSupport.tap(openMatch("5"), R.id.item_realtime_layout, RealTimeResultActivity.class);
-        // The second page's answer is queued only after the first page loaded, so the load-more
-        // request gets it.
-        StandIn.answer("rtMatchResultList.do", "{\"status\":\"0\",\"data\":{\"publisher\":3,\"list\":["
-                + "{\"id\":\"2\",\"content\":\"半决赛 6:3\",\"createTime\":\"2026-04-02 11:00:00\",\"imgs\":\"\",\"thumbnailImgs\":\"\"}]}}");
-        ((SmartRefreshLayout) live.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // idleFor runs main-looper tasks due within two seconds, letting the refresh layout's
-        // load-more callback fire before the request settles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StandIn.settle();
+        RealTimeResultActivity live = openRealTime(realTimePage());
+        loadMore(live, realTimePage(realTimeRow("2", "半决赛 6:3", "2026-04-02 11:00:00")));
         // After an empty first page, load-more asks for page 2 and its single row is shown.
         assertTrue(StandIn.sent("rtMatchResultList.do").params().toString().contains("pageNumber=2"));
-        assertEquals(1, ((ListView) live.findViewById(R.id.listview)).getAdapter().getCount());
+        ListView scores = live.findViewById(R.id.listview);
+        assertEquals(1, scores.getAdapter().getCount());
+        assertRowShows(scores, 0, "半决赛 6:3");
+    }
+
+    @Test
+    public void realTimeAddsTheNextPageBelowTheFirst() {
+        RealTimeResultActivity live = openRealTime(realTimePage(
+                realTimeRow("1", "决赛 6:4", "2026-04-02 15:00:00"),
+                realTimeRow("2", "半决赛 6:3", "2026-04-02 11:00:00")));
+        loadMore(live, realTimePage(realTimeRow("3", "四分之一决赛 6:2", "2026-04-01 16:00:00")));
+        assertTrue(StandIn.sent("rtMatchResultList.do").params().toString().contains("pageNumber=2"));
+        // Both pages are listed, the second one after the first.
+        ListView scores = live.findViewById(R.id.listview);
+        assertEquals(3, scores.getAdapter().getCount());
+        assertRowShows(scores, 0, "决赛 6:4");
+        assertRowShows(scores, 1, "半决赛 6:3");
+        assertRowShows(scores, 2, "四分之一决赛 6:2");
+    }
+
+    @Test
+    public void realTimeKeepsItsRowsWhenTheNextPageIsEmpty() {
+        RealTimeResultActivity live = openRealTime(realTimePage(realTimeRow("1", "决赛 6:4", "2026-04-02 15:00:00")));
+        loadMore(live, realTimePage());
+        // Page 2 was asked for and had nothing, so the first page stays as it was.
+        assertTrue(StandIn.sent("rtMatchResultList.do").params().toString().contains("pageNumber=2"));
+        ListView scores = live.findViewById(R.id.listview);
+        assertEquals(1, scores.getAdapter().getCount());
+        assertRowShows(scores, 0, "决赛 6:4");
     }
 
     @Test
